The trip summary gives litres per compartment and a grand total, but it never says how many deliveries make up those figures. Whoever receives the printed slip has to count the producer lines by hand to check it against the number of pickups. The only count on the slip, DATOS POR ENVIAR, is the number of records still waiting to be sent, not the number on this report. Each compartment block should state how many deliveries it holds, and the slip should end with the trip's total number of deliveries. All of this must keep the 32-column layout.

setReport walks the summary cursor once. For each row it writes one producer line and adds the quantity to two running sums: subtotal, which restarts whenever the compartment changes, and total, which never restarts. A compartment block is closed in two places. One is inside the loop, when ComparTipo differs from the current compartimento. The other is after the loop, guarded by subtotal > 0. Both write the same bold footer: an underline, "COMPARTIMIENTO x:" with the litres padded to 15, and a double rule. The template then takes TOTAL and DATOS POR ENVIAR. The DATOS POR ENVIAR value comes from mDb.countRecolecciones(), which is a pending-send count and is unrelated to how many rows this report lists.

The slip therefore has litres only. The rows are already being iterated, so the number of deliveries per block and per trip costs nothing to know. It simply is not kept. A printed count lets the receiver compare the slip with the physical tickets without counting lines.

I will keep two integers next to subtotal and total. entregas restarts with subtotal each time a block closes. totalEntregas only ever grows. I increment both right after the two parseDouble lines. If a quantity is not numeric, the exception still stops the report before the counters move, which matches how the sums behave. I count rows, not distinct producers. A producer who appears twice in the cursor is two deliveries, and that is what the printed lines show.

The footer is currently duplicated word for word in two places. Adding a line to both copies would leave two blocks that have to stay in step. Instead I move the footer into a private static helper, compartimentoFooter(compartimento, subtotal, entregas), next to litros, and call it from both places. It writes the same underline, the same COMPARTIMIENTO line and the same double rule as today. Between the COMPARTIMIENTO line and the double rule it adds one line: "ENTREGAS:", which is 9 characters, followed by the count padded left to 23, for 32 columns. It starts from an empty string and appends Print.BOLD_ON, the same way detail does now. That way it works whatever type Print.BOLD_ON is, as long as it concatenates into a String, which the current code already relies on.

For the trip total I put a new template line right after TOTAL: "TOTAL ENTREGAS:$Entregas$". "TOTAL ENTREGAS:" is 15 characters, so the value is padded to 17 to fill 32 columns, in the same style as the padding comment above the $Total$ replace. I update that comment so it covers the new widths. The new marker gets its own replace call next to the others. The detail text is substituted earlier and only holds producer lines and footers, so the marker cannot collide with it in normal data.

One alternative is to put the count on the COMPARTIMIENTO line itself. That line is already 31 characters plus the length of the compartment value, so there is no room for it. Another is to reuse countRecolecciones. That would be wrong, because it counts something else, and DATOS POR ENVIAR must stay as it is.

Edge cases. An empty cursor leaves detail empty, so no block footers appear, and totalEntregas stays 0. The slip then prints TOTAL ENTREGAS with 0 right-aligned. The subtotal > 0 guard on the last block stays as it is. A final block whose litres are not above 0 still gets no footer, and so no ENTREGAS line, but its rows still count toward totalEntregas. That matches how total already includes them. The first row still adopts its own compartment, so it never closes an empty block and never prints an ENTREGAS line of 0.

Example: three rows, with compartments A, A, B and quantities 100, 190, 50. Today the slip shows block A with 290 under COMPARTIMIENTO A, block B with 50, and TOTAL 340. With the counters, block A also shows ENTREGAS 2, block B shows ENTREGAS 1, and below TOTAL the slip reads TOTAL ENTREGAS 3. A second example is a single row in compartment C with 570.5. Today it gives one block with 570.5. With the change the block also shows ENTREGAS 1, and the total line shows 1.

Nothing changes for callers. The activity is still started with a plain intent from the main menu, the print extras are unchanged, and txt still carries the whole report to Print. The screen text still goes through U.clean, and the Ñ replacement still runs over the finished text, including the new lines.

A test should pin down the A, A, B case: per-block counts of 2 and 1, a total of 3, and every new line exactly 32 characters wide. It should also cover an empty cursor, which must give TOTAL ENTREGAS padded with 0. Finally, a final block with zero litres must produce no footer while its rows still count in the total.

@@ -138,6 +138,8 @@
         String detail = "";
         String compartimento="";
         double subtotal=0, total=0;
+        // Rows in the current compartment block and in the whole trip.
+        int entregas=0, totalEntregas=0;
 
         // Shown in the DATOS POR ENVIAR line of the template.
         int countRecolecciones = mDb.countRecolecciones();
@@ -169,13 +171,10 @@
                 boolean areEquals=compartimento.equals(ComparTipo);
                 // compartment changed: close the previous one with its subtotal
                 if (!areEquals) {
-                    detail += Print.BOLD_ON;
-                    detail += "________________________________\r\n";
-                    detail += "COMPARTIMIENTO " + compartimento + ":" + U.Padl(litros(subtotal), 15) + "\r\n";
-                    detail += "================================\r\n";
-                    detail += Print.BOLD_OFF;
+                    detail += compartimentoFooter(compartimento, subtotal, entregas);
                     compartimento=ComparTipo;
                     subtotal=0;
+                    entregas=0;
                 }
 
 
@@ -191,17 +190,16 @@
                 // total keeps adding across every row, while subtotal restarts at 0 for each
                 // block; a quantity that is null or not numeric throws and stops the report.
                 total+=Double.parseDouble(ALKardexCantidad);
+                // Each row is one delivery, counted per block and for the whole trip.
+                entregas++;
+                totalEntregas++;
 
                 c.moveToNext();
             }
             // Closes the last block after the loop; a final block whose sum is not above 0 gets no
-            // footer.
+            // footer, though its rows still count in totalEntregas.
             if (subtotal > 0) {
-                detail += Print.BOLD_ON;
-                detail += "________________________________\r\n";
-                detail += "COMPARTIMIENTO " + compartimento + ":" + U.Padl(litros(subtotal), 15) + "\r\n";
-                detail += "================================\r\n";
-                detail += Print.BOLD_OFF;
+                detail += compartimentoFooter(compartimento, subtotal, entregas);
             }
 
         }else {
@@ -223,6 +221,7 @@
         txt += "$Detalle$";
         txt += "________________________________\r\n";
         txt += "TOTAL:$Total$\r\n";
+        txt += "TOTAL ENTREGAS:$Entregas$\r\n";
         txt += "DATOS POR ENVIAR:$PorEnviar$\r\n";
         txt += "________________________________\r\n";
         txt += "ENTREGADO:                      \r\n";
@@ -250,9 +249,10 @@
         txt=txt.replace("$Viaje$",breakLine);
         txt=txt.replace("$Hora$",U.getHour());
         txt=txt.replace("$Detalle$",detail);
-        // "TOTAL:" is 6 characters and the value gets width 26, which fills 32 columns; "DATOS POR
-        // ENVIAR:" is 17 characters plus 15.
+        // "TOTAL:" is 6 characters and the value gets width 26, which fills 32 columns; "TOTAL
+        // ENTREGAS:" is 15 characters plus 17; "DATOS POR ENVIAR:" is 17 characters plus 15.
         txt=txt.replace("$Total$",U.Padl(litros(total),26));
+        txt=txt.replace("$Entregas$",U.Padl(totalEntregas+"",17));
         txt=txt.replace("$PorEnviar$",U.Padl(countRecolecciones+"",15));
 
         // Applies to the whole text, names included, before it is shown and printed.
@@ -271,4 +271,19 @@
         return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Closing lines of one compartment block: its litres and, on the next line, how many rows
+     * (deliveries) it holds; "ENTREGAS:" is 9 characters plus 23, which fills 32 columns.
+     */
+    private static String compartimentoFooter(String compartimento, double subtotal, int entregas) {
+        String footer = "";
+        footer += Print.BOLD_ON;
+        footer += "________________________________\r\n";
+        footer += "COMPARTIMIENTO " + compartimento + ":" + U.Padl(litros(subtotal), 15) + "\r\n";
+        footer += "ENTREGAS:" + U.Padl(entregas + "", 23) + "\r\n";
+        footer += "================================\r\n";
+        footer += Print.BOLD_OFF;
+        return footer;
+    }
+
 }
